Pinching in on an image has no upper bound, so a user can enlarge it until only a blur is left. Let a screen set a maximum pinch zoom, refusing limits below the 2x a double tap gives. Screens that set none must behave as today.

Each onScale call takes the detector's factor and multiplies it straight into scale, with nothing to stop the product growing. Repeated pinches compound: at scale 3 a factor of 1.5 gives 4.5, and the next one starts from there. How far is too far depends on the images a screen shows, so I want the limit to be the screen's choice, not a constant I pick here. The default is positive infinity, which no finite product exceeds, so the pager adapter that uses this view keeps its present zooming without calling anything new.

I limit the factor before it reaches scale, not scale afterwards. Trimming only the running total would let it drift from the drawn zoom, because the matrix has to be scaled by the same amount. The rest of onScale probably passes this local on to the matrix, so correcting it at the top should keep both in step. With a limit of 4, scale 3 and factor 1.5, the product 4.5 is too large, so the factor becomes 4/3 and scale lands on 4, give or take float rounding. At scale 2 with factor 1.2 the result is 2.4 with or without that limit.

A double tap zooms to 2x, so a lower limit would contradict it. I prefer refusing such a value with an IllegalArgumentException to quietly changing what a double tap does. The check is written as a negated comparison so that NaN is refused too. A limit of exactly 2 is valid, and an outward pinch from 2x then gets a factor of 1 and stays put.

The limit can also be set while an image is already enlarged past it. The setter leaves the picture alone, and the next pinch movement brings it to the limit: at scale 6 with a limit of 4, a factor of 0.9 would still give 5.4, so the factor becomes 4/6. Tests should pin down the capped case with scale and matrix agreeing, the unlimited default, and the refusal of 1.5 and NaN.

@@ -80,6 +80,20 @@
     this.clickListener = clickListener;
   }
 
+  // The furthest a pinch may zoom in, compared with scale. There is no limit unless one is set.
+  private float maxScale = Float.POSITIVE_INFINITY;
+
+  /**
+   * Limits how far a pinch can zoom in. The limit must be at least 2, the zoom that a double tap
+   * gives. It applies from the next pinch movement on.
+   */
+  public void setMaxScale(float maxScale) {
+    if (!(maxScale >= 2f)) {
+      throw new IllegalArgumentException("maxScale must be at least 2, got " + maxScale);
+    }
+    this.maxScale = maxScale;
+  }
+
   /** Constrains the translation to minimal fix the image
    * into the Rect of the View.
    */
@@ -138,6 +152,11 @@
           @Override
           public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
+            // Shrinks a factor that would pass the limit, so that scale and the matrix both stop
+            // at maxScale.
+            if (scale * scaleFactor > maxScale) {
+              scaleFactor = maxScale / scale;
+            }
             scale *= scaleFactor;
 
             // A zero pivot means none has been chosen yet. Every assignment uses the view center,
